When the plugin panel sits inside a fragment and that fragment handles the plugin choices, a page of buttons brought back after the screen is recreated loses its handler. Only the host activity is considered as a replacement, so taps do nothing, or go to the activity instead of the fragment that owns the panel. A restored page should report taps to the closest enclosing fragment able to handle them, and to the activity only if there is none. That fragment taking precedence over the activity is intended. An explicitly set listener must still win, and activity-hosted panels must behave as before.

A page gets its listener in one of two ways. Normally the pager creates it through newInstance and hands its own listener over with setPluginListener. When the page is restored, that step is skipped, as the comment in onCreateView says, and pluginListener is null because it is a plain field. The existing fallback then asks one question: does getActivity() implement ChatPluginPagerFragment.PluginListener? If so the activity is stored in the field, and if not the field stays null.

That is enough when an activity owns the panel, but nothing in the interface ties its implementer to an activity. A fragment can implement it just as well, and a chat screen built as a fragment is a natural owner. For such an owner the fallback looks in the wrong place. The tap handler checks pluginListener for null before calling onPluginSelected, so the failure is silent: the buttons are drawn and accept touches, but nobody hears about them.

Take a page whose ancestors are the pager fragment and, above it, a chat fragment that implements PluginListener, inside an activity that does not. After recreation the present condition is false, the field stays null, and a tap at position 2 ends at the null check. With the new lookup, getParentFragment() gives the pager, which probably does not implement the interface itself, the next step gives the chat fragment, and that one is stored. The same tap then calls onPluginSelected on it with list.get(2).type.

Now let the activity implement PluginListener too, perhaps for another panel. Today the restored page stores the activity, so the choice reaches an object that does not own this panel, while the chat fragment hears nothing. Under the new order the chat fragment is met first and wins. This is the one case where a tap that is delivered today goes somewhere else, and it is deliberate: the nearest enclosing handler is the better guess at the owner. If no enclosing fragment implements the interface, the loop runs out and the activity check gives the same result as now.

I walk the whole parent chain rather than testing only the direct parent. The direct parent is most likely the pager, so a single step would usually miss the owner by one level. The loop ends when getParentFragment() returns null, and by the time a child's view is being created its parents and activity are attached, so onCreateView remains a sound moment to ask. The page needs nothing from the pager beyond the interface it already uses.

Two other routes come to mind. The listener could be put into the arguments beside the list, but it is a live object and has no business in saved state. It could also be looked up at tap time without touching the field. That would alter what happens when someone calls setPluginListener(null) after the view exists: today that silences the page, and a lookup on each tap would bring the host back in. The field is also public, so other code may read it and expect the fallback there. Resolving once during onCreateView and storing the result in pluginListener keeps both.

Precedence for an explicit listener stays where it is, since the search only runs when the field is null. The pager's call to setPluginListener on a new page therefore wins whenever it passes something. If the pager has no listener and passes null, the new page goes through the same search as a restored one, which is useful because a recreated pager may have lost its listener as well. A call to the setter after the view exists still replaces whatever the search stored.

The comments need to follow. The class comment says a restored page takes the host activity's listener as the pager does, and the setter's comment repeats the activity part; both become false. The pager's own fallback, going by that class comment, is still the activity alone. In the case where both activity and fragment implement the interface, a recreated pager could therefore hand the activity to freshly created pages while restored ones find the fragment. That still has to be checked in the pager, and may deserve the same order there, but it does not stand in the way of fixing the page.

A test should nest a page under a parent that does not implement the interface and a grandparent that does, recreate it, tap an item and expect its type at the grandparent. I would add a variant where the activity implements it too and must hear nothing, one where only the activity does and still gets the call, and one where a listener set before the view is created beats every host. With no implementer anywhere, a tap should remain harmless.

@@ -19,10 +19,18 @@
 
 /**
  * One page of plugin buttons. Taps report the plugin type to the pager's PluginListener, which the
- * owner sets; a page restored without it takes the host activity's, as the pager does.
+ * owner sets.
+ *
+ * <p>A page that has no listener when its view is created, as after a restore, looks for one among
+ * its hosts: the enclosing fragments first, from the nearest outwards, then the activity. The panel
+ * can thus be owned by a fragment as well as by an activity.
  */
 public class ChatPluginFragment extends Fragment {
 
+    /**
+     * Receives the taps of this page. Either set by the owner or, if still null when the view is
+     * created, filled in from the hosts of this page.
+     */
     public ChatPluginPagerFragment.PluginListener pluginListener;
 
     public static ChatPluginFragment newInstance(List<ChatPluginBean> list) {
@@ -42,8 +50,9 @@
         FragmentChatPluginBinding binding = FragmentChatPluginBinding.inflate(
                 inflater, container, false);
         // Pages restored by the pager's state adapter skip createFragment and so miss the listener.
-        if (pluginListener == null && getActivity() instanceof ChatPluginPagerFragment.PluginListener) {
-            pluginListener = (ChatPluginPagerFragment.PluginListener) getActivity();
+        // One that was set explicitly always wins over the hosts.
+        if (pluginListener == null) {
+            pluginListener = findHostListener();
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -62,6 +71,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Looks for a listener among the hosts of this page. The direct parent is usually the pager and
+     * not the owner of the panel, so the whole chain of parents is searched.
+     *
+     * @return the nearest enclosing fragment that is a PluginListener, else the activity if it is
+     * one, else null
+     */
+    @Nullable
+    private ChatPluginPagerFragment.PluginListener findHostListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof ChatPluginPagerFragment.PluginListener) {
+                return (ChatPluginPagerFragment.PluginListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof ChatPluginPagerFragment.PluginListener) {
+            return (ChatPluginPagerFragment.PluginListener) getActivity();
+        }
+        return null;
+    }
+
     private void onPluginItemClick(List<ChatPluginBean> list, AdapterView<?> parent, View view, int position, long id) {
         if (pluginListener != null) {
             pluginListener.onPluginSelected(list.get(position).type);
@@ -70,7 +101,8 @@
 
     /**
      * The listener is a plain field and is not restored after the fragment is recreated; a
-     * recreated page falls back to the host activity's listener.
+     * recreated page falls back to the nearest enclosing fragment that is a listener, then to the
+     * host activity.
      */
     public void setPluginListener(ChatPluginPagerFragment.PluginListener listener) {
         this.pluginListener = listener;
